Policy quoting sends all bills that share a main org and entity type in one call. If the quote service answers that call with a message, every entry in the batch is recorded as failed and is not quoted again. One bill the service cannot price therefore blocks settlement pricing for unrelated bills that happen to be batched with it.

A rejected bill should fail only its own entries, with the reason the service gives for that bill, and the others should get their prices. Extra quote calls are fine after such a rejection, but not when the call itself breaks down.

The batching in `doQuote` is sound as a way to save remote calls: entries are grouped by main org, then by the entity type of the pricing bill, and each group goes out once with its distinct bill objects. The trouble is that the same grouping also decides who fails. The catch block walks over every entry in `enties` and puts the same message into `failInfos` under each cache key, whatever bill the entry belongs to.

What leads there is `callQuoteService`. A non-empty "msg" in the returned map sets `isSuccess` to false, and the method then throws a `KDBizException`. The returned map never reaches `parseResult`, so a single message costs the whole group its prices. Nothing in that path asks which bill the message is about.

Take main org 100 and one entity type, with pairs 7 and 8 priced from bill 10 and pair 9 priced from bill 11. Suppose the service cannot price bill 11 and says so in "msg". Under the present lines there is one call with both bills, it is rejected, and "100_7", "100_8" and "100_9" all land in `failInfos` with the same text. Bill 10 is perfectly priceable, yet its two pairs are reported as failed with a reason that has nothing to do with them.

The result also sticks. The comment in the present loop says that failed entries are not quoted again, so the good pairs do not recover on a later pass of the same assistant. The outcome for bill 10 depends on which other bills happened to be queued with it, which is the part I consider a bug and not merely a coarse error report.

I could try to read the prices out of the rejected map and fail only the entries whose keys are missing. I don't want to rely on that. The present code treats a map with a message as unusable, and nothing here tells me whether the service fills in the remaining prices when it reports a problem, or whether it stops at the first bad bill. Parsing the message text to find the bill would be more fragile still.

Quoting one bill at a time from the start would isolate failures too, but it gives up the batching in the ordinary case where everything is fine. So I keep the single call as the first attempt and fall back to one call per bill only after a rejection. In the healthy case the traffic is the same as now: one call per group with the same four parameters.

The loop body moves into `quoteGroup`, which takes the org, the entity type and the entries. It builds the bill objects, calls the service and parses the result as before. On a rejection it looks at `objs.length`, the number of distinct bills sent. If that is more than one, it splits the entries by bill and calls itself for each part. A part holds one bill, so its own rejection goes straight to `recordGroupFail`, and the recursion cannot go deeper than one level.

In the example the new lines make three calls. The first, with bills 10 and 11, is rejected. The second, with bill 10 alone, succeeds and stores prices under "100_7" and "100_8". The third, with bill 11 alone, is rejected and records its message under "100_9" only. That message now comes from the call about bill 11, so it should also be the more useful one to show. A group that holds only bill 11 still makes one call and fails as it does today.

Not every failure deserves a second round. `callQuoteService` also turns any exception, such as a remote call that breaks, into a `KDBizException`. If the service is down, repeating the call for each of fifty bills means fifty more failures, possibly fifty more waits. I therefore need to tell an answer with a message apart from a call that threw. A small private subclass, `QuoteRejectedException`, does this: it is thrown only for the message case and built from the same `ISMErrorCode.quotePurSalFail` code, so the recorded text keeps its form. Everything else still reaches the plain `KDBizException` catch and fails the group at once.

The flag for this has to be set inside the try block and acted on after it. Throwing the new exception directly where the message is read would not work, because the surrounding `catch (final Exception e)` would swallow it and replace the reason with a stack trace. Setting `isRejected` next to the existing check and choosing the exception after the log line avoids that and leaves the failure log as it is.

There are limits I accept. If every bill in a group of N is bad, the cost is N + 1 calls instead of one, which is the price of knowing the reason for each. If the service breaks down midway through the single-bill calls, that bill is failed and the next one is still tried. Several entries of one bill still succeed or fail together, since the service takes whole bill objects and I have no smaller unit to send.

For splitting, I key on the id of the pricing entry's bill, because that is the bill actually sent. A `LinkedHashMap` keeps the single-bill calls in the order in which the entries were grouped, which makes the log readable and costs nothing. I assume that quoting is a pure lookup and that a bill's price does not depend on the other bills in the call. That is probably so, given that the batches are put together only by org and entity type, but it should be confirmed with the owners of the quote service.

Callers should need no adjustment. `PurPolicyAssistant` and `SalPolicyAssistant` supply the main org and the pricing entry through the same two methods, and the new methods are private. What the pricing classes see is that some pairs now have a price where they had a failure message. The file header and the comment on `callQuoteService` both describe failure handling in a way that stops being accurate, so they are updated along with the logic.

A test should pin the two-bill example: a stub that returns a message whenever bill 11 is among the objects, then three calls, prices for pairs 7 and 8, and a failure only for pair 9. A second case should have the stub throw, and expect exactly one call with all three pairs failed. A third should reject a one-bill group and check that no second call follows. An all-good group should show a single call, so that the batching itself stays protected.

@@ -3,14 +3,18 @@
  * batches, and caches the outcome in the maps inherited from the base assistant. `doQuote` groups
  * pending entries by main org and then by the pricing bill's entity type. It sends one call per
  * group with the distinct bill objects and maps the returned values back to each entry. Subclasses
- * decide which org is the main org and which side of the pair supplies the pricing entry. A failed
- * call records the error message for every entry of its group instead of a price.
+ * decide which org is the main org and which side of the pair supplies the pricing entry. When the
+ * service answers a group's call with an error message, each bill of that group is quoted again on
+ * its own, and only entries of bills that are still rejected record the message instead of a price.
+ * A call that breaks down with an exception records the error for every entry of its group.
  */
 package kd.scmc.ism.common.model.assist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -74,27 +78,60 @@
 			final Long orgId = orgToEntry.getKey();
 			for (Entry<String, List<CoupleSettleBillEntriesModel>> entityToObjects : orgToEntry.getValue()
 					.entrySet()) {
-				final String entity = entityToObjects.getKey();
-				final List<CoupleSettleBillEntriesModel> enties = entityToObjects.getValue();
-				final DynamicObject[] objs = getBillObjs(enties);
-				Map<String, Object> callQuoteResult = null;
-				try {
-					// A `KDBizException` from the call or from parsing marks every entry of this
-					// group as failed under its org key, so those entries are not quoted again.
-					callQuoteResult = callQuoteService(new Object[] { orgId, objs, entity, Boolean.FALSE });
-					parseResult(enties, entity, callQuoteResult);
-				} catch (KDBizException e) {
-					for (CoupleSettleBillEntriesModel entry : enties) {
-						final String checkKey = getCacheKey(orgId, entry);
-						failInfos.put(checkKey, e.getErrorCode().getMessage());
-					}
-				}
+				quoteGroup(orgId, entityToObjects.getKey(), entityToObjects.getValue());
 			}
 		}
 
 		// All pending entries are dropped after the pass, whether priced, failed or skipped, so
 		// the next pass quotes only newly queued ones.
 		cpBills.clear();
+	}
+
+	/**
+	 * Quotes all bills of the given entries in one call. If the service rejects a call that holds
+	 * several bills, the entries are split by bill and each bill is quoted on its own, so one bad
+	 * bill does not fail the others. A group of one bill is never split further.
+	 */
+	private void quoteGroup(Long orgId, String entity, List<CoupleSettleBillEntriesModel> enties) {
+		final DynamicObject[] objs = getBillObjs(enties);
+		try {
+			final Map<String, Object> callQuoteResult = callQuoteService(
+					new Object[] { orgId, objs, entity, Boolean.FALSE });
+			parseResult(enties, entity, callQuoteResult);
+		} catch (QuoteRejectedException e) {
+			if (objs.length > 1) {
+				for (List<CoupleSettleBillEntriesModel> billEnties : splitByBill(enties).values()) {
+					quoteGroup(orgId, entity, billEnties);
+				}
+			} else {
+				recordGroupFail(orgId, enties, e);
+			}
+		} catch (KDBizException e) {
+			// The call itself broke down, so repeating it for every bill would not help.
+			recordGroupFail(orgId, enties, e);
+		}
+	}
+
+	/**
+	 * Marks the entries as failed under their org key, so they are not quoted again.
+	 */
+	private void recordGroupFail(Long orgId, List<CoupleSettleBillEntriesModel> enties, KDBizException e) {
+		for (CoupleSettleBillEntriesModel entry : enties) {
+			final String checkKey = getCacheKey(orgId, entry);
+			failInfos.put(checkKey, e.getErrorCode().getMessage());
+		}
+	}
+
+	/**
+	 * Groups the entries by the id of the bill that supplies their pricing entry, in entry order.
+	 */
+	private Map<Long, List<CoupleSettleBillEntriesModel>> splitByBill(List<CoupleSettleBillEntriesModel> enties) {
+		final Map<Long, List<CoupleSettleBillEntriesModel>> billToEnties = new LinkedHashMap<>(16);
+		for (CoupleSettleBillEntriesModel cpModel : enties) {
+			final Long billId = getPricingModel(cpModel).getBillModel().getId();
+			billToEnties.computeIfAbsent(billId, key -> new ArrayList<>()).add(cpModel);
+		}
+		return billToEnties;
 	}
 
 	private Map<Long, Map<String, List<CoupleSettleBillEntriesModel>>> splitBillInfo(
@@ -139,14 +176,27 @@
 	}
 
 	/**
+	 * The quote service answered, but with an error message instead of usable prices.
+	 */
+	private static class QuoteRejectedException extends KDBizException {
+
+		private static final long serialVersionUID = 1L;
+
+		QuoteRejectedException(String failReason) {
+			super(ISMErrorCode.quotePurSalFail(failReason));
+		}
+	}
+
+	/**
 	 * A non-empty "msg" in the returned map counts as failure, as does any exception, including
-	 * one from reading a null map. Both cases are rethrown as one `KDBizException` carrying the
-	 * message or the stack trace text.
+	 * one from reading a null map. The first case throws a `QuoteRejectedException` carrying the
+	 * message, the second a plain `KDBizException` carrying the stack trace text.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> callQuoteService(Object[] param) throws KDBizException {
 		String failReason = null;
 		boolean isSuccess = true;
+		boolean isRejected = false;
 
 		Map<String, Object> priceMap = null;
 
@@ -157,6 +207,7 @@
 			log.info("组织间结算：调用采购、销售取价接口结果：" + priceMap);
 			failReason = (String) priceMap.get("msg");
 			if (StringUtils.isNotEmpty(failReason)) {
+				isRejected = true;
 				isSuccess = false;
 			}
 		} catch (final Exception e) {
@@ -166,6 +217,9 @@
 
 		if (!isSuccess) {
 			log.info("组织间结算：调用采购、销售取价接口失败：" + param[0] + "-" + param[2] + "[" + failReason + "]");
+			if (isRejected) {
+				throw new QuoteRejectedException(failReason);
+			}
 			// 根据实际情况组装异常信息外抛
 			throw new KDBizException(ISMErrorCode.quotePurSalFail(failReason));
 		}
